Weex pages have no say in how pictures are compressed. takePhoto always compresses with a fixed size of 500, and selectImage always hands back the gallery picture untouched, however large it is. A page that uploads avatars needs something smaller, while one that photographs documents needs the full picture.

Please add takePhotoWithOptions and selectImageWithOptions, each taking an options object and then the callback. A numeric compressSize option sets the size for that call, and zero or less means no compression. Without it, each behaves like its existing counterpart. Pages calling takePhoto and selectImage must notice no difference.

The two entry points sit at opposite extremes and neither can be adjusted. takePhoto always sends its result through compress, and compress initialises CompressManager with a literal 500. selectImage invokes the callback with imgUrl exactly as it arrives. A page therefore cannot ask for a smaller camera picture, cannot keep the camera picture as taken, and cannot have a gallery picture reduced at all, although the code that would do the reducing is already in this class.

The need follows from where the decision belongs. How small a picture should be depends on what the page does with it, and only the page knows that. The class is registered with the Weex engine as a module, so its callers are pages written in JavaScript, and the choice has to arrive as an argument they can pass. An object with named entries suits that better than a bare number, because it reads clearly at the call site and can grow later.

I am giving the new behaviour its own method names instead of overloading takePhoto and selectImage. As I understand Weex, exported module methods are looked up by name alone, so two methods with the same name and different parameters would compete, and one could hide the other. Separate names avoid depending on that. The old methods stay exported with the same single callback parameter and simply forward with null options, so there is one implementation of each flow.

I considered two options, a boolean to switch compression on and a number for the size, and decided against it. They can contradict each other: a gallery call that gives a size but forgets the switch would silently do nothing. One number covers everything. A positive compressSize means compress with that size, zero or below means hand the picture back as it comes, and a missing value means the default of the method being called. Those defaults are 500 for the camera and no compression for the gallery, which is what the present lines do.

Take a page that wants a gallery picture compressed with 300. Today selectImage can only call callback.invoke(imgUrl), so the page receives the full picture whatever it would have liked. With the new lines, options holding compressSize 300 give a compressSize of 300, the test for a positive size passes, and compress runs CompressManager.init(context, 300, savePath). The same page calling selectImage passes null options, gets NO_COMPRESS, which is 0, and still has imgUrl returned untouched.

For the camera the interesting value is 0. Today every photo reaches compress and is initialised with 500. With compressSize 0 the new callback skips compress and invokes the callback with imgUrl directly. With null options, an empty object or no compressSize entry, the lookup falls back to DEFAULT_COMPRESS_SIZE, so init receives 500 just as it does now. That is the path takePhoto itself takes, so existing pages keep their result.

The value comes from JavaScript through JSON, so I cannot assume a particular Java type. An integer may arrive as an Integer, and larger or fractional values probably come as some other Number, so the lookup accepts any Number and takes its intValue. A fraction such as 0.5 becomes 0 and so means no compression, which is harmless. Anything that is not a Number, for instance the string "300", is treated as absent and falls back to the default. I prefer that to parsing strings, since the option is documented as a number.

Gallery results need one extra condition. At present an empty or null imgUrl from the picker goes straight to the page, and I want that to remain true when a size is given. compress calls path.startsWith without a null check, so a null would throw there. The gallery callback therefore compresses only when the size is positive and imgUrl is not empty, and otherwise passes it on as received. I leave the camera flow without such a condition, because its default route already goes into compress today and I do not want to alter what it does there.

Inside compress the only real change is that the size becomes a parameter. The initialisation already happens on each call, which is what makes a size per call possible without further state in the module. It does rest on a repeated init replacing the earlier size, and that still has to be checked in CompressManager, along with the unit, which is probably kilobytes. For that reason the comments only say that the option uses the same unit as the default. The comment that mentions 500 and the one saying gallery results are never compressed both become false, so they need rewording.

A test should pin the defaults first: takePhoto, and takePhotoWithOptions with null or empty options, initialise with 500, while selectImage never reaches the compressor. Then it should cover 300 for both sources, 0 for the camera, a string value falling back to the default, and an empty gallery result with a positive size, which must come back unchanged. A null callback deserves a case as well, since the guard now sits in the methods that take options and the old ones reach it by forwarding.

@@ -13,12 +13,20 @@
 import com.taobao.weex.common.WXModule;
 
 import java.io.File;
+import java.util.Map;
 
 /**
  * @brief: 拍照模块
  */
 
 public class PhotoModule extends WXModule {
+
+    /** Option key: the compression size for one call, in the same unit as the default. */
+    private static final String OPTION_COMPRESS_SIZE = "compressSize";
+    /** Size used for camera pictures when the page gives none. */
+    private static final int DEFAULT_COMPRESS_SIZE = 500;
+    /** Any size of zero or less hands the picture back uncompressed. */
+    private static final int NO_COMPRESS = 0;
 
     /**
      * 拍照
@@ -27,17 +35,33 @@
      */
     @JSMethod
     public void takePhoto(final JSCallback callback) {
+        takePhotoWithOptions(null, callback);
+    }
+
+    /**
+     * 拍照，可指定压缩大小
+     *
+     * @param options  compressSize: 压缩大小（数字），小于等于 0 不压缩，缺省同 takePhoto
+     * @param callback 回调
+     */
+    @JSMethod
+    public void takePhotoWithOptions(Map<String, Object> options, final JSCallback callback) {
         // With no callback the camera is not opened.
         if (callback == null) {
             return;
         }
         final Activity activity = (Activity) mWXSDKInstance.getContext();
+        final int compressSize = getCompressSize(options, DEFAULT_COMPRESS_SIZE);
         PhotoManager.takePhoto(activity, new onImageCallBack() {
             @Override
             public void onResult(String imgUrl) {
                 // The activity is captured as final so compression can later use it to find the
                 // cache directory.
-                compress(activity, imgUrl, callback);
+                if (compressSize > NO_COMPRESS) {
+                    compress(activity, imgUrl, compressSize, callback);
+                } else {
+                    callback.invoke(imgUrl);
+                }
             }
         });
     }
@@ -47,27 +71,52 @@
      */
     @JSMethod
     public void selectImage(final JSCallback callback) {
+        selectImageWithOptions(null, callback);
+    }
+
+    /**
+     * 从相册选图，可指定压缩大小
+     *
+     * @param options  compressSize: 压缩大小（数字），小于等于 0 或缺省时不压缩
+     * @param callback 回调
+     */
+    @JSMethod
+    public void selectImageWithOptions(Map<String, Object> options, final JSCallback callback) {
         if (callback == null) {
             return;
         }
-        Activity activity = (Activity) mWXSDKInstance.getContext();
+        final Activity activity = (Activity) mWXSDKInstance.getContext();
+        final int compressSize = getCompressSize(options, NO_COMPRESS);
         PhotoManager.selectImage(activity, new onImageCallBack() {
             @Override
             public void onResult(String imgUrl) {
-                // Gallery results go back as received, without compression.
-                callback.invoke(imgUrl);
+                // Gallery results go back as received unless the page asked for a size. An empty
+                // result is never compressed.
+                if (compressSize > NO_COMPRESS && !TextUtils.isEmpty(imgUrl)) {
+                    compress(activity, imgUrl, compressSize, callback);
+                } else {
+                    callback.invoke(imgUrl);
+                }
             }
         });
     }
 
     /**
+     * 读取压缩大小，未指定或不是数字时返回默认值
+     */
+    private int getCompressSize(Map<String, Object> options, int defaultSize) {
+        Object size = options == null ? null : options.get(OPTION_COMPRESS_SIZE);
+        return size instanceof Number ? ((Number) size).intValue() : defaultSize;
+    }
+
+    /**
      * 压缩图片
      */
-    private void compress(Context context, final String path, final JSCallback callback) {
+    private void compress(Context context, final String path, int compressSize, final JSCallback callback) {
         String savePath = context.getCacheDir().getAbsolutePath();
-        // CompressManager is initialised on every call, with 500 and the cache directory as the
-        // output location.
-        CompressManager.init(context, 500, savePath);
+        // CompressManager is initialised on every call, with the size for this call and the cache
+        // directory as the output location.
+        CompressManager.init(context, compressSize, savePath);
         String realPath = path;
         if (path.startsWith("resLocal://")) {
             realPath = path.replaceAll("resLocal://", "");
